Tidy how a check list row is put together, without changing anything the worker sees. Today the job title is written twice on every bind, the first write always being overwritten, so the wording that counts sits far from the other job text. The check-in and check-out buttons follow the same display rule, but it is spelled out separately for each, so the two can drift apart. Country-specific behaviour hangs on bare numbers. Each of these rules should be stated once, with the country codes readable by their effect. Texts, shapes, visibility and taps must stay exactly as they are.

The bind method writes text_view_job_title at the head of its first setText chain, always with the is_hiring phrase. Further down, after both check buttons, it writes the same view again and picks between is_hiring_netherlands and is_hiring by BaseApplication.APP_COUNTRY. The second write runs in both branches, so the first never survives to the screen. A comment above the first write even admits this.

That is harmless to the worker but a trap for whoever edits the title. Someone who changes the format in the chain, where the rate, money and job type are also set, will see no effect at all. The wording is also spelled three times, so a change such as different spacing has to be made in two live places and one dead one.

The check buttons have a similar problem. Check-in and check-out each have a full if/else: with a time present, show it on shape_center_gray_3round; otherwise show a prompt on shape_blue_3round. Only the view id, the time field and the prompt differ. The comment on the second block says the same rule applies, but nothing in the code holds the two together, and a new shape for one button could easily miss the other.

The country checks are the third piece. Code 19 selects the hiring phrase and code 3 hides the hourly rate block, and both appear as raw literals inside the method. I want names for them, but I have to be careful what the names claim. The string resource says is_hiring_netherlands, so 19 can be named after that phrase. Nothing says which country 3 is, so I name it by what it does, hiding the hourly rate, instead of guessing at a place.

For the title I put the choice in one small method, getJobTitle, and call it at the head of the chain. I could simply drop the early write and keep the later branch, which would be a smaller step. That would still leave the concatenation written out twice and the title apart from the other job text. Choosing only the string resource by country, then building the title in a single expression, shows that the phrase is the sole thing that varies.

For the buttons I use one method, bindCheckButton, which takes the view id, the recorded time and the prompt resource. It asks CheckUtil.isEmpty once and derives both the text and the background from that answer. Both properties therefore get set on every call, which matters because rows are reused: a row that last showed a recorded time must get its prompt and blue shape back when it is bound to a record without one. I keep that reason as a comment on the method, since it now covers both buttons.

Take a record with employer_name "Harbour Cafe", job_title "Barista", checkin_time "09:00" and an empty checkout_time, with APP_COUNTRY at 19. Under the present lines the title is first set to the employer, the is_hiring text and "Barista", then overwritten with the employer, the is_hiring_netherlands text and "Barista". Check-in reads "09:00" on gray and check-out shows the check_out prompt on blue. Under the new lines the title goes straight to the is_hiring_netherlands form, and the two calls to bindCheckButton give the same "09:00" on gray and the same prompt on blue.

With APP_COUNTRY at 3 and both times empty, the present code writes the is_hiring title twice, shows both prompts on blue, and passes false to setVisible for the hourly rate block. The new code writes that title once, shows the same two prompts on blue, and still passes false, because the comparison is the same inequality against a constant equal to 3. Any code other than 3 still passes true, and any code other than 19 still gets is_hiring.

One type assumption needs a look when compiling. The new method takes the time as a String, and checkin_time and checkout_time are probably declared that way, since they already go both into CheckUtil.isEmpty and into setText as text. The resource arguments are plain int, matching how they are used now. I do not add annotation imports for them, because that would tie this file to a particular annotations package for little gain.

The adapter's outward surface does not move. The check list fragment builds it with new PartTimeJobCheckAdapter(mDatas), and that constructor keeps its signature and body. The constants and both methods are private. The check-in and check-out views keep their ids, so taps on them should go on reaching the host exactly as they do. I leave the call to setVisible as it is too, since switching to setGone could alter the layout when the rate block is hidden.

A test worth having would bind one holder repeatedly and read the views back. It should cover the title for code 19 and for some other code, the rate block for 3 and for another value, and all four combinations of empty and filled times. The most useful case binds a record with both times set and then one with neither to the same holder, and expects both prompts and blue shapes to return. That pins the reuse guarantee, which is the part a later change to the shared rule is most likely to break.

@@ -4,7 +4,8 @@
  * child views are registered on every bind, so the host receives them through the adapter's child
  * click callback with the row's position. Each check button shows its recorded time on a gray
  * shape once that time is set, or a prompt on a blue shape while it is empty. Parts of the row
- * depend on the global BaseApplication.APP_COUNTRY value.
+ * depend on the global BaseApplication.APP_COUNTRY value; the codes it is compared with are named
+ * at the top of the class.
  */
 package com.sollerex.component_parttime.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PartTimeJobCheckAdapter extends BaseQuickAdapter<AustraliaCheckListData, BaseViewHolder> {
+    // BaseApplication.APP_COUNTRY codes that change this row, named by their effect on it.
+    private static final int COUNTRY_HIRING_PHRASE_NETHERLANDS = 19;
+    private static final int COUNTRY_HOURLY_RATE_HIDDEN = 3;
+
     public PartTimeJobCheckAdapter(List<AustraliaCheckListData> data) {
         super(R.layout.item_part_time_job_check, data);
     }
@@ -35,42 +40,19 @@
                 R.id.tv_item_view_part_time_complete_job_direction,
                 R.id.tv_item_part_time_job_check_in,
                 R.id.tv_item_part_time_job_check_out);
-        // The title set here is replaced further down, where the hiring phrase is chosen by
-        // country code.
-        helper.setText(R.id.text_view_job_title, item.employer_name  + mContext.getString(com.calderio.componentservice.R.string.is_hiring) + item.job_title)
+        helper.setText(R.id.text_view_job_title, getJobTitle(item))
                 .setText(R.id.text_view_job_rate, SalaryUtils.getCurrencySignByCountry(true, true) + item.hourly_rate)
                 .setText(R.id.tv_item_job_total_money, item.estimated_salary)
                 .setText(R.id.text_view_job_type, item.job_industry_name)
                 .setText(R.id.text_view_job_location, item.job_address);
 
-        // Both branches set text and background, so a reused row never keeps the previous record's
-        // label or shape.
-        if (!CheckUtil.isEmpty(item.checkin_time)) {
-            helper.setText(R.id.tv_item_part_time_job_check_in, item.checkin_time);
-            helper.setBackgroundRes(R.id.tv_item_part_time_job_check_in, com.calderio.componentservice.R.drawable.shape_center_gray_3round);
-        } else {
-            helper.setText(R.id.tv_item_part_time_job_check_in, CommUtils.getString(com.calderio.componentservice.R.string.check_in));
-            helper.setBackgroundRes(R.id.tv_item_part_time_job_check_in, com.calderio.componentservice.R.drawable.shape_blue_3round);
-        }
+        bindCheckButton(helper, R.id.tv_item_part_time_job_check_in, item.checkin_time,
+                com.calderio.componentservice.R.string.check_in);
+        bindCheckButton(helper, R.id.tv_item_part_time_job_check_out, item.checkout_time,
+                com.calderio.componentservice.R.string.check_out);
 
-        // Same rule as check-in, applied to the check-out button and its own time.
-        if (!CheckUtil.isEmpty(item.checkout_time)) {
-            helper.setText(R.id.tv_item_part_time_job_check_out, item.checkout_time);
-            helper.setBackgroundRes(R.id.tv_item_part_time_job_check_out, com.calderio.componentservice.R.drawable.shape_center_gray_3round);
-        } else {
-            helper.setText(R.id.tv_item_part_time_job_check_out, CommUtils.getString(com.calderio.componentservice.R.string.check_out));
-            helper.setBackgroundRes(R.id.tv_item_part_time_job_check_out, com.calderio.componentservice.R.drawable.shape_blue_3round);
-        }
-
-        // Country code 19 puts the is_hiring_netherlands phrase between employer name and job
-        // title; every other code uses is_hiring.
-        if (BaseApplication.APP_COUNTRY == 19) {
-            helper.setText(R.id.text_view_job_title, item.employer_name  + mContext.getString(com.calderio.componentservice.R.string.is_hiring_netherlands) + item.job_title);
-        } else {
-            helper.setText(R.id.text_view_job_title, item.employer_name  + mContext.getString(com.calderio.componentservice.R.string.is_hiring) + item.job_title);
-        }
-        // The hourly rate block is hidden only when the country code is 3.
-        helper.setVisible(R.id.ll_item_view_part_time_complete_job_hourly_rate, BaseApplication.APP_COUNTRY != 3);
+        // The hourly rate block is hidden for this one country code only.
+        helper.setVisible(R.id.ll_item_view_part_time_complete_job_hourly_rate, BaseApplication.APP_COUNTRY != COUNTRY_HOURLY_RATE_HIDDEN);
 
         ImageView ivJobPhoto = helper.getView(R.id.image_view_job_photo);
         GlideImageEngine.get().imageLoad(ivJobPhoto, item.job_image, com.calderio.componentservice.R.drawable.home_list_plachholder);
@@ -93,7 +75,25 @@
         // With this adapter's setGone, true means visible, so the estimated total money block is
         // always shown.
         helper.setGone(R.id.ll_item_view_part_time_complete_job_total_money, true);
+    }
 
+    // Employer name, hiring phrase and job title; only the phrase varies by country.
+    private String getJobTitle(AustraliaCheckListData item) {
+        int hiringPhrase = BaseApplication.APP_COUNTRY == COUNTRY_HIRING_PHRASE_NETHERLANDS
+                ? com.calderio.componentservice.R.string.is_hiring_netherlands
+                : com.calderio.componentservice.R.string.is_hiring;
+        return item.employer_name + mContext.getString(hiringPhrase) + item.job_title;
+    }
+
+    // Shows the recorded time on gray, or the prompt on blue while there is none. Text and
+    // background are both set on every call, so a reused row never keeps the previous record's
+    // label or shape.
+    private void bindCheckButton(BaseViewHolder helper, int buttonId, String recordedTime, int promptId) {
+        boolean recorded = !CheckUtil.isEmpty(recordedTime);
+        helper.setText(buttonId, recorded ? recordedTime : CommUtils.getString(promptId));
+        helper.setBackgroundRes(buttonId, recorded
+                ? com.calderio.componentservice.R.drawable.shape_center_gray_3round
+                : com.calderio.componentservice.R.drawable.shape_blue_3round);
     }
 
 }
